Seeding the default request statuses for a supplier is not safe to run twice. Today it adds a full set of six rows every time. That means a supplier who already has statuses, for example one seeded before the "Completed" code existed, ends up with two rows for some codes. Lookups by supplier and code assume there is at most one row per pair, so they stop working. Seeding should only add the codes the supplier is missing and leave its existing rows, including renamed or recoloured ones, untouched.

Today addDefaultStatuses walks the ALL array and builds a new RequestStatus for every code. Each one gets its getSystemName label, a null colour and the supplier taken from the SupplierData. The list then goes to updateList, which calls saveOrUpdate on each entry. The rows are brand new objects with no id, so every one of them is inserted. Nothing in that loop asks what the supplier already owns.

That works for a supplier created a moment ago, which is the case the class header describes. It goes wrong in any other case. The lookup by supplier and code, fromCode, is built on QueryUtil.uniqueResult and states that it expects at most one row per pair. The rest of the program leans on that lookup heavily. Request resolves the closed and completed statuses through getRequestStatusByCode on the host organisation, and SupplierController fetches the pending and closed rows the same way to relabel them. A second seeding run leaves two rows behind every code. A unique-result query over two rows is very probably going to fail rather than pick one, so those screens would break for that supplier.

The most realistic trigger is the code list growing. STATUS_DONE sits at 45, between open and closed. That looks like a code slotted in after the others, and a supplier seeded under the older list lacks a row for it. The natural remedy is to run the seeding again. Today that adds the missing 45 row, but it also duplicates 10, 20, 30, 40 and 50. The same thing happens if a setup step is simply retried.

So the fix is to make seeding fill gaps instead of blindly appending. Before building the list, I load the set of codes the supplier already has. In the loop, I skip any code from ALL that is already in that set. Codes that are missing are created exactly as today: same code, same system name, same null colour, same supplier, in the same ascending order as ALL. For a brand new supplier the set is empty, so the outcome does not change at all.

For the query I use the Session that is passed in, through its find method with a single Integer parameter typed as Hibernate.INTEGER. I do not use QueryUtil. The reason is that seeding runs inside the caller's session, alongside whatever else that caller has just saved. A helper that opens its own session would probably miss rows saved in the current unit of work and not yet committed. Session.find runs in the same session and, under the usual automatic flush mode, should see those pending inserts. updateList already works through the same session, so the read and the writes stay consistent. I select only s.code rather than whole entities, because the codes are all I need. Loading full rows would also drag the supplier association into the session for no reason.

I considered a different route: leave seeding alone and make fromCode tolerate duplicates by picking, say, the lowest id. That treats the symptom. It leaves junk rows in the table, and getStatusList would still return two entries per code. Request builds its status filter list from those entries, so users would see every status twice in the filters. I also considered deleting duplicates after the fact, but removing rows that requests may already point at is far riskier than never creating them. Preventing the duplicate at the point of creation is the smallest change that keeps the data clean.

Updating existing rows to match the defaults is not part of this. If a supplier has renamed "Pending" or given "Open" a colour, as SupplierController does with the open-status label, a rerun must not reset that. Skipping existing codes preserves those customisations by construction. The skipped rows are never passed to saveOrUpdate.

There are two edge cases on the supplier side. If sd.getSupplier() is null, the present code builds rows with a null supplier. If the supplier has no id yet because it has not been saved, there is nothing in the table to compare against. In both cases the helper returns an empty set without querying, and the loop behaves exactly as it does today. That keeps current callers getting what they get now and avoids calling getId on null or passing a null parameter into the query. The id is an Integer, as the existing intValue call in getStatusList shows, so it can be handed straight to find.

The result of a projection on an int property should come back as Integer values, and those go into a HashSet. In the loop I wrap each ALL entry in an Integer before checking membership, so the comparison is by value and not by reference. ALL holds no repeated codes, so I do not need to add freshly created codes to the set while looping. If a stored row somehow had a code outside ALL, such as 35, it sits in the set harmlessly and never matches anything in the loop.

Two concrete cases show the difference. First, a supplier seeded before code 45 existed owns rows for 10, 20, 30, 40 and 50. Today, calling addDefaultStatuses inserts six rows, so the supplier ends up with eleven, and fromCode for 40 hits two candidates. With the change, the existing set is {10, 20, 30, 40, 50}, and only 45 is created, with name "Completed" and a null colour. That gives six rows, one per code, and getStatusList ordered by code returns 10, 20, 30, 40, 45, 50. Second, a brand new supplier with no id yet gets an empty set and all six rows, just as before.

HashSet and Set need importing next to the existing java.util imports. Iterator is already imported for updateList. Two comments describe seeding as a one-shot operation for a new supplier: the class header and the note on ALL about the order in which rows are created. Both become misleading, so I reword them to say missing codes are added in ALL order. The comment about the null colour still holds, because created rows still get null. The comments on fromCode and getStatusList stay true as they are.

Callers see no signature change. addDefaultStatuses keeps its parameters, still returns nothing and still throws only HibernateException. The only observable difference is that a rerun inserts fewer rows, which is the point.

A test should pin this down against a real or in-memory session. Seed a fresh supplier and expect six rows with codes 10 through 50 in order. Call the method again and expect still six rows, and expect fromCode for each code to return a single status. Delete the 45 row, or create a supplier with only the other five codes, then seed and expect exactly one new row, with code 45 and name "Completed". Rename an existing row first and check that the name survives the rerun. A final case passes SupplierData with a supplier that has not been saved and checks that all six rows are still created.

@@ -1,8 +1,8 @@
 /*
  * Models a per-supplier request status row, persisted through Hibernate, that pairs a numeric
  * workflow code with a display name and colour. The fixed codes rise in workflow order from client
- * review to closed. ALL lists them in that order, and addDefaultStatuses seeds one row per code
- * for a new supplier, named by getSystemName. Lookups go by supplier and code (fromCode), by
+ * review to closed. ALL lists them in that order, and addDefaultStatuses seeds one row for each
+ * code the supplier does not yet have, named by getSystemName. Lookups go by supplier and code (fromCode), by
  * supplier with optional role filtering (getStatusList), or by id. Equality and hashing rest on
  * the database id alone, and toXML renders the fields plus a nested supplier element.
  */
@@ -16,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
@@ -60,7 +62,7 @@
 
     /**
      * Kept in ascending code order, 10 through 50, which is also the order in which
-     * addDefaultStatuses creates rows.
+     * addDefaultStatuses creates any rows the supplier is missing.
      */
     public final static int ALL[] = new int[] {STATUS_CLIENT_REVIEW,STATUS_SUPPLIER_REVIEW,STATUS_PENDING, STATUS_OPEN, STATUS_DONE, STATUS_CLOSED};
 
@@ -254,14 +256,41 @@
 
 	public static void addDefaultStatuses(SupplierData sd, Session s) throws HibernateException
 	{
+		Organisation supplier = sd.getSupplier();
+		// Codes the supplier already owns are skipped, so running this again, or on a supplier
+		// seeded before a code existed, only fills the gaps and never leaves two rows with the
+		// same supplier and code for fromCode to trip over. Existing rows are left untouched.
+		Set existing = getExistingCodes(supplier, s);
 		List slist = new ArrayList();
 		for (int i = 0; i < ALL.length; i++) {
+			if (existing.contains(new Integer(ALL[i])))
+				continue;
 			// Passing a null colour here overwrites the empty string set by initDefaults, so
 			// seeded statuses have a null colour.
-			RequestStatus rs = new RequestStatus(ALL[i], getSystemName(ALL[i]), null, sd.getSupplier());
+			RequestStatus rs = new RequestStatus(ALL[i], getSystemName(ALL[i]), null, supplier);
 			slist.add(rs);
 		}
 		updateList(slist, s);
+	}
+
+	/**
+	 * Returns the codes of the statuses the supplier already has, read through the caller's
+	 * session so that rows saved earlier in the same unit of work are seen. A missing or unsaved
+	 * supplier has no rows yet and gives an empty set.
+	 */
+	private static Set getExistingCodes(Organisation supplier, Session s) throws HibernateException
+	{
+		Set codes = new HashSet();
+		if (supplier == null || supplier.getId() == null)
+			return codes;
+		List rows = s.find("select s.code from com.ixravik.da.request.RequestStatus s " +
+							" where s.supplier.id=?", supplier.getId(), Hibernate.INTEGER);
+		for (Iterator it = rows.iterator(); it.hasNext(); ) {
+			Object code = it.next();
+			if (code != null)
+				codes.add(code);
+		}
+		return codes;
 	}
 
 
